The outstation form holds the start date and the end date of a round trip only as the text that is sent. Nothing on the ViewModel relates the two, so an end earlier than the start is held like any other date, and a screen that wants to show the trip's length has to parse the text itself. Let the form report how many calendar days the round trip covers, counting the first and the last, and whether the end is earlier than the start. Unreadable or missing dates must give no length and no warning. What is stored and sent stays as it is.

The two dates of the trip live in this ViewModel as plain strings. startDate reads and writes selectedAddress, and endDate has a setter that stores into estimateInfo. The comment on startDate gives the format as yyyy-MM-dd HH:mm:ss, while the one on endDate says only that it is the value as sent. Neither setter looks at the other date, so the pair can be contradictory and nothing here says so.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-09 18:00:00. Today both strings are stored, and the only thing a screen can get back is the same two strings. With a valid end of 2024-05-12 18:00:00 the situation is no better, because the screen still has to know the format and do the date arithmetic to say that the trip takes three days. That knowledge belongs next to the two properties that define what the strings mean.

I add two read-only properties, tripDays and isEndBeforeStart, both computed from startDate and endDate whenever they are read. For the first pair above, isEndBeforeStart is true and tripDays is null. For the second pair, isEndBeforeStart is false and tripDays is 3, since the UTC day numbers are 19853 and 19855, and their difference plus one counts both the first and the last day.

The tempting alternative is to act in the setters, for instance by refusing an end that is too early or by clearing the old end when the start moves past it. I decide against that. It would change what is stored, and with it probably what is sent, without the user having asked for it. It would also be incomplete: selectedAddress and estimateInfo are the names underneath, and other code may well write to them directly, which would bypass any check in startDate or endDate. A getter that reads the current text is right whichever name the value was written through, and it cannot go stale. The price is that these are not observable, so a screen has to read them again after a date changes.

Comparing the strings directly would be enough for the order, because this format sorts chronologically as text. It would not give a number of days, though, and it would happily compare text that is not a date at all. Since the length needs parsing anyway, I use one small helper, parseTripDate, for both properties, so that they always agree on what counts as a readable date.

The time zone needs some care. If I parsed in the device's zone, a clock change during the trip would make one day 23 or 25 hours long, and a day count taken from milliseconds could be off by one. A strict parser would also reject a local time that the spring change skips. I therefore fix the format to UTC. The result is never shown or sent as a moment in time, only compared and subtracted, so the zone merely has to be the same for both dates and free of clock changes. I also turn leniency off, so that 2024-02-31 is rejected instead of quietly rolling over into March.

Calendar days and 24-hour periods give different answers, and I settle on calendar days. A trip from 23:00 on 10 May to 01:00 on 11 May covers two days although it lasts two hours, and a trip from 09:00 to 20:00 on the same day covers one. An end at exactly the same moment as the start is not earlier, so isEndBeforeStart is false and tripDays is 1. Whether such a trip makes sense is a question for the screen or the server.

When either text cannot be read, for example because only the start has been chosen or because the time part is missing, tripDays is null and isEndBeforeStart is false. I want false there because the user should not be warned about an end that has not been entered. A caller that needs to know whether both dates are usable can combine the two: a null length without the warning means that at least one date is absent or unreadable.

The existing surface stays compatible. ScopedFactory constructs this class with the application, the session and the connection manager, and OutStationBinding takes it as its view model; neither needs to change, because the constructor is untouched and I only add members. The comments on the two date properties should now say that the format matters to the new properties as well, since someone who changed the text format later would otherwise silently turn every length into null. The SimpleDateFormat instance is kept in a private field and is not thread-safe, which should be fine because form state like this is probably read on the main thread only.

A test should pin down the three-day example, the same-day trip as 1, the two-hour trip across midnight as 2 and the reversed pair as null with the warning set. It should also cover equal moments, a missing end, an impossible date such as 2024-02-31, and a trip across a clock change with the default zone set to one that has them. One more case should write through selectedAddress and estimateInfo instead of startDate and endDate, and expect the same answers. Finally, it should check that reading either property leaves both strings as they were.

@@ -9,6 +9,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.aldania.client.connection.BaseResponse
 import retrofit2.Call
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Map screen state. Most fields are only held here for the host to read and write.
@@ -25,6 +31,14 @@
      */
     val defaultZoom = 19f
     val gson = JsonParser()
+    /**
+     * Reads startDate and endDate. Fixed to UTC so that every calendar day has 24 hours,
+     * even if the clocks change during the trip.
+     */
+    private val tripDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
     var searchQuery = ""
     val dropAddressState = ObservableString("")
     val isLoading = BoolLiveData(false)
@@ -77,18 +91,56 @@
             searchQuery = value
         }
 
-    /** Start date as sent (yyyy-MM-dd HH:mm:ss); addressText shows it. */
+    /**
+     * Start date as sent (yyyy-MM-dd HH:mm:ss); addressText shows it.
+     * tripDays and isEndBeforeStart rely on this format.
+     */
     var startDate: String
         get() = selectedAddress
         set(value) {
             selectedAddress = value
         }
 
-    /** End date of a round trip as sent; estimateState shows it. */
+    /**
+     * End date of a round trip as sent, in the format of startDate; estimateState shows it.
+     * It is stored unchecked, isEndBeforeStart tells whether it fits the start date.
+     */
     var endDate: String
         get() = estimateInfo
         set(value) {
             estimateInfo = value
+        }
+
+    /**
+     * True if both dates can be read and the round trip ends earlier than it starts.
+     */
+    val isEndBeforeStart: Boolean
+        get() {
+            val start = parseTripDate(startDate) ?: return false
+            val end = parseTripDate(endDate) ?: return false
+            return end.before(start)
+        }
+
+    /**
+     * Calendar days the round trip covers, counting the first and the last.
+     * Null if a date cannot be read or the end is earlier than the start.
+     */
+    val tripDays: Int?
+        get() {
+            val start = parseTripDate(startDate) ?: return null
+            val end = parseTripDate(endDate) ?: return null
+            if (end.before(start)) return null
+            val firstDay = TimeUnit.MILLISECONDS.toDays(start.time)
+            val lastDay = TimeUnit.MILLISECONDS.toDays(end.time)
+            return (lastDay - firstDay).toInt() + 1
+        }
+
+    /** The date in the text, or null if the text is not a date as sent. */
+    private fun parseTripDate(text: String): Date? =
+        try {
+            tripDateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
         }
 
     /** Takes the start date from the date dialog. */
